When someone picks both cooperation modes, finishes store setup and then backs out of supplier setup, the choice screen has forgotten that the store is done: Next sends them through store setup again. The screen should remember which setup is finished while it is open. Next should continue with whatever picked setup remains, or go to the main screen if none does. A finished store should look finished and no longer be unpickable, and the step list should move to the supplier steps, with the store's first step marked as done. First-time routing must stay as it is.

The screen knows what the user picked but not what they have completed. Two booleans, isOpenStore and isCoSupplier, follow the cards, and the Next handler reads only those two. Its first branch is isOpenStore, so as long as the store card is selected Next means store setup, whatever has happened since.

That matters because the screen outlives the store setup. When setCooperateEvent receives isOpenStoreModelFinish and isCoSupplier is true, it starts SupplyChainInfoActivity without finishing itself. This activity therefore stays in the back stack under the supplier screen, and pressing back there probably lands on it again, assuming the store screen closes itself once it has posted its event. Nothing in the handler records that the store part succeeded, so the user returns to a screen in exactly the state they left before doing any work.

Take the concrete sequence. Both cards are tapped, so isOpenStore is true and isCoSupplier is true. Next opens StoreInfoActivity, the completion event arrives, supplier setup opens, and the user presses back. Tapping Next now evaluates isOpenStore first, finds it true, and opens StoreInfoActivity a second time. With the finished store on record, the same tap looks for the first mode that is picked and not finished, skips OPEN_STORE, finds CO_SUPPLIER, and opens SupplyChainInfoActivity with false, as the event handler does today.

A second sequence is worth handling with it. After coming back, the user decides against supplying and unpicks that card. Today isOpenStore is true and isCoSupplier is false, the button stays enabled through the or, and Next again opens store setup. In the new version no picked mode is left unfinished, so the search yields null and the user goes to the main screen, which is where the event handler would have sent them had they picked only the store in the first place.

The smallest fix would be one more boolean and an extra condition in the Next handler. I prefer not to stop there, because the mode is currently represented in three ways: a boolean per card, a number 1 or 2 for the tabs, and two local lists of steps. The feature needs all three to agree, since finishing the store has to affect the routing, the card and the step list. A private enum CoMode that carries its steps, with one set of picked modes and one of finished modes, lets each question be asked in the same words.

The declaration order of the enum becomes meaningful, because goNextSetup walks the values and takes the first match. OPEN_STORE comes before CO_SUPPLIER, which preserves the present priority when both are picked. I state that in the enum's comment, so nobody reorders the constants without noticing the effect on the flow.

Another option would be to finish this screen as soon as supplier setup starts. Back would then not return here at all, but the screen also has to receive the supplier completion event in order to open MainActivity, so closing it early would break the end of the flow. Recording progress keeps the event arrangement intact and leaves the user a place to change their mind about the second mode.

The event handler keeps its two separate checks in their present order. For a finished store it adds OPEN_STORE to both sets and then hands over to goNextSetup, which opens supplier setup if that mode is picked and otherwise goes to the main screen. Adding it to the picked set as well looks redundant, but it makes a finished mode always a picked one. It also means a store event that arrives when nothing is picked still ends at the main screen, as the present else branch does. The supplier branch still calls finishActivity unconditionally.

Next with nothing picked needs some care. The present when has no else, so such a tap does nothing, and the button's enabled state is only computed after a card is tapped; before that it depends on the layout, which I would have to check. Since an absence of unfinished modes now means the main screen, goNextSetup returns early when pickedModes is empty. Otherwise a button that happened to start enabled would turn into a second skip.

A finished store should not be unpickable, because unpicking it here would not undo the setup and would only make the screen misleading. togglePicked therefore ignores a tap on a finished mode, and showModeState draws the store card at half opacity so that the ignored tap is understandable. Only the store card needs this treatment, since finishing supplier setup always closes the screen. The selected state of both images is now derived from the picked set, replacing the arrangement where the flag copies the image.

The step list should follow the same progress. When the store is finished and the supplier mode is picked, the handler switches the list to the supplier steps before opening that setup, so a user who comes back sees what is still ahead. To do that from outside initStepView, the adapter becomes a lazy property, and showSteps sets the shown mode, restyles the tabs and replaces the data together. The tab handlers and the initial display go through the same function, so store steps still appear first.

If the user taps the store tab after returning, the first row shows a check mark with a red outline in place of the number 1, while the remaining rows keep 2 to 5. I mark only the first step, 完善店铺信息, because it is the one that clearly corresponds to StoreInfoActivity. Whether that setup also covers 完善收款信息 would have to be checked, and claiming too much progress would be worse than claiming too little. The adapter compares shownMode with the finished set, and showSteps assigns shownMode before it replaces the data, so rows bind against the right mode.

The record lives in fields of the activity, just as the picks do now. If the system destroys and recreates the screen, both are lost and the user starts over, which is no worse than the present behaviour. Persisting it through instance state is less simple than it sounds, because the completion event can arrive while this activity is stopped, after its state has probably already been saved. I leave that out. LoginActivity and SplashActivity start this screen by class alone, with no progress to pass in, so neither needs to change.

Tests should pin the routing. With both picked, Next opens store setup, a store event opens supplier setup, and a further Next opens supplier setup again and not the store. Unpicking the supplier after a finished store and pressing Next should reach MainActivity. The single-mode paths should behave as before: store only ends at the main screen on its event, supplier only opens supplier setup with false. On the display side, a finished store card should ignore taps, the list should show six supplier steps after the store event, and the store tab should then show its first row checked and its second row numbered 2.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or both cooperation modes, opening a store and supplying goods, and
- * routes to the matching setup screens. Two toggles set isOpenStore and isCoSupplier, which gate
- * the Next button; Next opens store setup first when both are picked. When a setup screen
- * finishes, an EventBus event reaches setCooperateEvent, which either starts supplier setup, if
- * that mode was also picked, or goes to the main screen. A separate pair of tabs, tracked by
- * showStepType, switches which step list the adapter shows.
+ * routes to the matching setup screens. Two toggles fill pickedModes, which gates the Next button;
+ * Next opens the first picked mode whose setup is not finished, store before supplier. When a
+ * setup screen finishes, an EventBus event reaches setCooperateEvent, which either starts supplier
+ * setup, if that mode was also picked, or goes to the main screen. A finished store is kept in
+ * finishedModes, so backing out of supplier setup does not lead through store setup again. A
+ * separate pair of tabs, tracked by shownMode, switches which step list the adapter shows.
  */
 package com.midevan.nbgys.ui.login.activity
 
@@ -30,15 +31,25 @@
 
 // 合作模式选择
 class CoModelChooseActivity : BaseActivity() {
-    private var isOpenStore = false // 开通店铺
-    private var isCoSupplier = false // 合作供应商
+    /**
+     * The cooperation modes with their step lists. Setup screens run in declaration order.
+     */
+    private enum class CoMode(val steps: List<String>) {
+        // 开通店铺
+        OPEN_STORE(listOf("完善店铺信息", "完善收款信息", "上架商品", "订单管理", "结算提现")),
+        // 合作供应商
+        CO_SUPPLIER(listOf("完善供应能力资质", "新增选品池商品", "签署合作协议", "商品铺货", "订单管理", "结算提现"))
+    }
+
+    private val pickedModes = mutableSetOf<CoMode>() // 已选择的模式
+    private val finishedModes = mutableSetOf<CoMode>() // 已完成设置的模式
 
     private val binding by lazy { ActivityCooperateModelChooseBinding.bind(contentView) }
-    /**
-     * 1 shows the store step list and 2 the supplier list; setStepTitle reads it to style the two
-     * tabs.
-     */
-    private var showStepType = 1
+    private val stepAdapter by lazy { StepAdapter() }
+    /**
+     * The mode whose step list is on show; setStepTitle reads it to style the two tabs.
+     */
+    private var shownMode = CoMode.OPEN_STORE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cooperate_model_choose
@@ -62,54 +73,29 @@
         // Skipping goes straight to the main screen and closes this one.
         binding.tvJump.clickNoRepeat { finishActivity() }
 
-        binding.layoutOpenStore.clickNoRepeat {
-            // The image's selected state is toggled first and the flag copies it, so the two never
-            // disagree.
-            binding.ivOpenStore.isSelected = !binding.ivOpenStore.isSelected
-            isOpenStore = binding.ivOpenStore.isSelected
-            setBtnEnable()
-        }
-
-        binding.layoutSupplierCo.clickNoRepeat {
-            binding.ivSupplierCo.isSelected = !binding.ivSupplierCo.isSelected
-            isCoSupplier = binding.ivSupplierCo.isSelected
-            setBtnEnable()
-        }
-
-        binding.btnNext.clickNoRepeat {
-            // Store setup takes priority when both modes are picked; supplier setup then follows
-            // from setCooperateEvent.
-            when {
-                isOpenStore -> StoreInfoActivity.go(this)
-                isCoSupplier -> SupplyChainInfoActivity.go(this, false)
-            }
-        }
+        binding.layoutOpenStore.clickNoRepeat { togglePicked(CoMode.OPEN_STORE) }
+
+        binding.layoutSupplierCo.clickNoRepeat { togglePicked(CoMode.CO_SUPPLIER) }
+
+        binding.btnNext.clickNoRepeat { goNextSetup() }
 
         initStepView()
     }
 
     private fun initStepView() {
-        val stepAdapter = StepAdapter()
-
-        val storeStepList = mutableListOf<String>("完善店铺信息", "完善收款信息", "上架商品", "订单管理", "结算提现")
-        val supplierStepList = mutableListOf<String>("完善供应能力资质", "新增选品池商品", "签署合作协议", "商品铺货", "订单管理", "结算提现")
-        // Styles the tabs for the default showStepType of 1 before any tab is tapped.
+        binding.tvPlatformOpenStoreDesc.clickNoRepeat { showSteps(CoMode.OPEN_STORE) }
+        binding.tvSupplierCoDesc.clickNoRepeat { showSteps(CoMode.CO_SUPPLIER) }
+        binding.rvStep.init(adapter = stepAdapter)
+        // Store steps show first, before any tab is tapped.
+        showSteps(shownMode)
+    }
+
+    private fun showSteps(mode: CoMode) {
+        // Set before the data is replaced, since both the tabs and the rows read it.
+        shownMode = mode
         setStepTitle()
-        binding.tvPlatformOpenStoreDesc.clickNoRepeat {
-            showStepType = 1
-            setStepTitle()
-            // Replacing the adapter data rebinds every row, so step numbers restart from 1 for the
-            // new list.
-            stepAdapter.setNewInstance(storeStepList)
-        }
-        binding.tvSupplierCoDesc.clickNoRepeat {
-            showStepType = 2
-            setStepTitle()
-            stepAdapter.setNewInstance(supplierStepList)
-        }
-        binding.rvStep.init(adapter = stepAdapter)
-        // Store steps show first, matching the tab styling applied above.
-        stepAdapter.setNewInstance(storeStepList)
+        // Replacing the adapter data rebinds every row, so step numbers restart for the new list.
+        stepAdapter.setNewInstance(mode.steps.toMutableList())
     }
 
     /**
@@ -119,19 +105,19 @@
     private fun setStepTitle() {
         ShapeCreator.create().apply {
             setCornerRadiusLT(12f)
-            setGradientStartColor(if (showStepType == 1) Color.parseColor("#F6E4E3") else Color.parseColor("#FFFFFF"))
+            setGradientStartColor(if (shownMode == CoMode.OPEN_STORE) Color.parseColor("#F6E4E3") else Color.parseColor("#FFFFFF"))
             setGradientEndColor(Color.WHITE)
             setGradientAngle(270)
         }.into(binding.tvPlatformOpenStoreDesc)
 
         ShapeCreator.create().apply {
             setCornerRadiusRT(12f)
-            setGradientStartColor(if (showStepType == 2) Color.parseColor("#F6E4E3") else Color.WHITE)
+            setGradientStartColor(if (shownMode == CoMode.CO_SUPPLIER) Color.parseColor("#F6E4E3") else Color.WHITE)
             setGradientEndColor(Color.WHITE)
             setGradientAngle(270)
         }.into(binding.tvSupplierCoDesc)
 
-        if (showStepType == 1) {
+        if (shownMode == CoMode.OPEN_STORE) {
             binding.tvPlatformOpenStoreDesc.setMediumStyle()
             binding.tvSupplierCoDesc.setNormalStyle()
             binding.tvPlatformOpenStoreDesc.setTextColor(R.color.color_red_label.color(this))
@@ -148,20 +134,48 @@
 
     }
 
-    private fun setBtnEnable(){
+    private fun togglePicked(mode: CoMode) {
+        // Unpicking a finished mode would not undo its setup, so it stays picked.
+        if (mode in finishedModes) return
+        if (!pickedModes.add(mode)) {
+            pickedModes.remove(mode)
+        }
+        showModeState()
+    }
+
+    private fun showModeState() {
+        binding.ivOpenStore.isSelected = CoMode.OPEN_STORE in pickedModes
+        binding.ivSupplierCo.isSelected = CoMode.CO_SUPPLIER in pickedModes
+        // Only the store card can be seen finished; finishing supplier setup closes this screen.
+        binding.layoutOpenStore.alpha = if (CoMode.OPEN_STORE in finishedModes) 0.5f else 1f
         // Next is enabled while at least one mode is picked.
-        binding.btnNext.isEnabled = isOpenStore || isCoSupplier
+        binding.btnNext.isEnabled = pickedModes.isNotEmpty()
+    }
+
+    /**
+     * Opens the first picked setup that is not finished yet, or the main screen when none is left.
+     */
+    private fun goNextSetup() {
+        if (pickedModes.isEmpty()) return
+        when (CoMode.values().firstOrNull { it in pickedModes && it !in finishedModes }) {
+            CoMode.OPEN_STORE -> StoreInfoActivity.go(this)
+            CoMode.CO_SUPPLIER -> SupplyChainInfoActivity.go(this, false)
+            null -> finishActivity()
+        }
     }
 
     /**
      * Numbers each step from 1 using its layout position and draws a rounded outline around the
-     * number.
+     * number. The first step of a finished mode shows a check mark in a red outline instead.
      */
     inner class StepAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_cooperation_step) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val tvIndex = holder.getView<DINTextView>(R.id.tv_index)
-            tvIndex.text = "${holder.layoutPosition + 1}"
-            ShapeCreator.create().setCornerRadius(15f).setStrokeColor(R.color.lineColor.color()).setStrokeWidth(1).into(tvIndex)
+            // The setup screen covers the first step; the later ones happen after this flow.
+            val isDone = holder.layoutPosition == 0 && shownMode in finishedModes
+            tvIndex.text = if (isDone) "✓" else "${holder.layoutPosition + 1}"
+            val strokeColor = if (isDone) R.color.color_red_label.color() else R.color.lineColor.color()
+            ShapeCreator.create().setCornerRadius(15f).setStrokeColor(strokeColor).setStrokeWidth(1).into(tvIndex)
             holder.setText(R.id.tv_step_desc, item)
             // Hides the connector line only for the final item, e.g. the fifth of the five store
             // steps.
@@ -176,11 +190,15 @@
     fun setCooperateEvent(data: CoModelChooseEvent) {
         // Finishing store setup continues to supplier setup only when that mode was also picked.
         if (data.isOpenStoreModelFinish) {
-            if (isCoSupplier) {
-                SupplyChainInfoActivity.go(this, false)
-            } else {
-                finishActivity()
+            // A finished mode always counts as picked.
+            pickedModes.add(CoMode.OPEN_STORE)
+            finishedModes.add(CoMode.OPEN_STORE)
+            showModeState()
+            // Backing out of supplier setup then shows the steps that are still ahead.
+            if (CoMode.CO_SUPPLIER in pickedModes) {
+                showSteps(CoMode.CO_SUPPLIER)
             }
+            goNextSetup()
         }
 
         // Finishing supplier setup always ends the flow, since supplier setup is the last step in
